The support-group handler appends the "account" field to the allowed-value field list only when the API request navigates from a request or technician parent. Those two names are written straight into the condition. A subclass handling another parent entity that also needs the account field cannot add that parent. Its only choice is to copy the whole method, which means repeating the navigation checks. The set of qualifying parents should be open to extension, still matched ignoring case, and the default should stay request and technician.

Today getFieldsForAllowedValues takes the parent's field list and looks up the API request bound to the context. When that request carries navigation info, it reads the parent entity. It then checks the entity for null and compares its name, ignoring case, against the literals "request" and "technician". If either matches, it copies the array into an ArrayList, appends "account" and converts it back to an array. So the decision about which parents bring in the account field lives inside one boolean expression, and the only way to change it is to override the whole method.

That is the gap. An MSP deployment may well navigate to support groups from other parents where the account is just as relevant. A subclass would then have to rewrite the API-context lookup, the navigation null checks and the list copying just to add one name. The duplicated copy would also drift from this one if either side changes later. The natural seam is the question "is this parent account-aware?", not the whole field-list assembly.

I will split that question into two protected pieces. The first is getAccountAwareParentEntityNames(), which returns the names that qualify. By default it returns a clone of a protected static final array holding "request" and "technician". I return a clone so that a caller, or a careless override calling super, cannot change the shared default in place. The second is isAccountAwareParent(Entity), which does the matching. It returns false for a null entity or a null name array. Otherwise it loops over the names and compares parentEntity.getName().equalsIgnoreCase(name), skipping null entries. getFieldsForAllowedValues then calls isAccountAwareParent(entity) in place of the inline expression. The list copying and the append of "account" stay exactly as they are.

I also considered reading the qualifying names from a setting or properties file. But nothing around this handler reads configuration, and a setting that servers or saved data might come to rely on is more than this needs. Another option is a single method returning a boolean for a parent name. That works too, but keeping the name list separate lets an override write return a widened array built from super's result. Override code stays short that way, and the matching rule stays in one place. Because isAccountAwareParent is protected as well, a subclass with a rule that is not name-based, such as one depending on the entity itself, can still override it.

Behaviour for existing callers should not change at all. In the old expression, a null entity short-circuited to false. In the new method, a null entity returns false before any name is read. For a non-null entity, the old code called getName().equalsIgnoreCase on each literal until one matched. I keep the same call direction, so a name that is null still fails with the same NullPointerException as before instead of quietly changing. Matching still ignores case, and the order of fields still comes from the parent's array with "account" last.

Two examples. Say navigation comes from a parent entity named "Request" and the parent list is some array F. With the current lines, the comparison with "request" ignoring case succeeds, so the result is F followed by "account". With the new lines, the default names are request and technician, "Request" matches the first, and the result is the same F followed by "account". Now take a parent named "change". Today it matches neither literal, so the result is just F. With the new lines and no override, the default still contains only request and technician, so the result is again F. Only a subclass whose getAccountAwareParentEntityNames returns, say, request, technician and change would get F followed by "account" for that parent.

Edge cases to handle: an override returning null or an empty array means no parent qualifies, so F comes back unchanged instead of throwing. A null element in an overridden array is skipped instead of being dereferenced. I am not removing duplicates from F. If the parent list already held "account", today's code would append a second one for a matching parent, and I leave that as it is, since changing it is outside this request.

The header comment at the top of the file names the request and technician parents as the trigger, so it has to say that these are the defaults and that subclasses may widen the list. The inline comment about case-insensitive matching is still true and stays above the new call. No import is needed, because Entity is already imported. getBaseCriteriaForAllowedValues and getSearchCriteria are unrelated and stay as they are.

A test should pin down several cases. With default names, parents "request", "Technician" and "REQUEST" gain "account" as the last element. A parent such as "change", and a null parent, return the parent array unchanged. A subclass overriding getAccountAwareParentEntityNames to add "change" gains "account" for that parent. An override returning null or an empty array adds nothing. Changing the array returned by getAccountAwareParentEntityNames does not affect the next call.

@@ -2,8 +2,9 @@
  * Narrows support-group lookups by account through three overrides of the parent handler's hooks.
  * Searches are limited to the account ID held in the thread-local context. Allowed-value criteria
  * skip the parent's narrowing for requester-type users who hold the "SDAccountManager" role. The
- * allowed-value field list gains "account" when the API request navigates from a request or
- * technician parent.
+ * allowed-value field list gains "account" when the API request navigates from a parent whose
+ * name (ignoring case) appears in getAccountAwareParentEntityNames(); by default those are the
+ * request and technician parents, and subclasses may widen that list.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class MSPSupportGroupEntityHandler extends SupportGroupEntityHandler{
+	/*
+	 * Parent entity names under which the allowed-value field list gains "account" by default.
+	 * Subclasses widen or narrow this through getAccountAwareParentEntityNames().
+	 */
+	protected static final String[] DEFAULT_ACCOUNT_AWARE_PARENTS = {"request", "technician"};
+	
 	public MSPSupportGroupEntityHandler(Entity entity){
 		super(entity);
 	}
@@ -70,7 +77,7 @@
 			NavigationInfo navInfo = apiRequest.navigationInfo;
 			Entity entity = navInfo.getParentEntity();
 			// The match ignores case, so a parent named "Request" qualifies.
-			if(entity != null && (entity.getName().equalsIgnoreCase("request") || entity.getName().equalsIgnoreCase("technician"))){
+			if(isAccountAwareParent(entity)){
 				// Arrays.asList returns a fixed-size list, so it is copied before "account" is
 				// added.
 				ArrayList<String>  allowedValueFieldsList = new ArrayList<String>(Arrays.asList(fieldsRequired));
@@ -81,5 +88,34 @@
 		}
 		return  fieldsRequired;
 	}
+	
+	/*
+	 * Names of the parent entities that bring the "account" field into the allowed-value field
+	 * list. A copy of the defaults is returned, so callers cannot alter the shared array.
+	 * Overrides may return null or an empty array to disable the account field altogether.
+	 */
+	protected String[] getAccountAwareParentEntityNames(){
+		return DEFAULT_ACCOUNT_AWARE_PARENTS.clone();
+	}
+	
+	/*
+	 * Tells whether navigating from the given parent adds "account" to the allowed-value fields.
+	 * Names are matched ignoring case; a null parent or a null name list never qualifies.
+	 */
+	protected boolean isAccountAwareParent(Entity parentEntity){
+		if(parentEntity == null){
+			return false;
+		}
+		String[] parentNames = getAccountAwareParentEntityNames();
+		if(parentNames == null){
+			return false;
+		}
+		for(String parentName : parentNames){
+			if(parentName != null && parentEntity.getName().equalsIgnoreCase(parentName)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
